A screen that saves an image through ImageSaver.saveImage never learns how it went. Only the user sees a toast, so the screen cannot open the saved picture, offer to share it or prompt a retry. Let a caller optionally be told, on the main thread, where the image was saved or that saving failed. That answer must be truthful: today an interrupted copy is still announced as 保存成功 and published to the gallery. Such a copy should count as a failure, show the failure toast and leave no partial image behind. Existing two-argument calls must keep working.

saveImage takes a Context and a URL, starts a single-thread executor and runs downloadAndSave there. Neither function returns anything, so the outcome exists only as a toast. A screen that wants to act on a finished save has nothing to hook into, and it cannot poll for the result either, because the name of the new image is chosen inside downloadAndSave.

The smallest useful answer is the Uri of the saved image, or null when there is none. A plain Boolean would tell a screen whether to offer a retry, but it would not let the screen open what was just saved. Both storage branches already hold a suitable Uri: the MediaStore branch gets one from the insert, and the older branch builds a file Uri for the scan broadcast. Nothing new has to be looked up.

I make this an optional last parameter of saveImage, onResult, with null as its default. AgentAdapter and ImageGridFragment both call saveImage with a context and a URL, and those calls compile as they stand. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java code that may use it.

Returning the Uri directly from saveImage is not an option. The function is meant to return at once so that the main thread is not blocked while Glide fetches the file, and a direct return value would force the caller to wait. Handing back a Future would only move that wait to the caller, who would probably be on the main thread as well.

The callback has to arrive on the main thread, because its natural uses are opening a screen or updating a view. downloadAndSave runs on the executor thread, so I post the call through a Handler bound to the main Looper. If no onResult is given, nothing is posted. downloadAndSave now returns a Uri?, which leaves one place that delivers the answer, instead of a callback invocation next to every toast.

Passing the outcome on is only worthwhile if the outcome is right, and at present it is not. copyStream catches IOException, prints it and reports the failure through its Boolean result, but both branches discard that result. The code after the copy therefore runs exactly as it does after a complete copy.

Take a device on Android 10 or later whose storage fills up halfway through the copy. Under the present lines copyStream prints the exception, values is cleared, IS_PENDING is set to 0, and the toast says 保存成功. The gallery then holds a truncated image. Under the new lines copied is false, so the update never runs, the row is deleted, savedUri is null, the toast says 保存失败, and onResult receives null.

There is a quieter case in the same branch. The copy hangs off a safe call on openOutputStream, so if that returns null, the copy is skipped and the empty row is still published with a success toast. With the elvis operator falling back to false, a missing stream becomes an ordinary failed copy.

Exceptions need the same care as a false result. openOutputStream can throw, and so can the FileInputStream constructor if Glide's cached file has disappeared in the meantime. Today such an exception leaves a pending row behind. I put the copy and the update in a try whose finally block deletes the row unless published was set, and published is set only after the update call has returned. The exception still reaches the existing catch, so its toast with e.message stays as it is.

The older branch gets the same shape. The result of use is the Boolean from copyStream, and I store it in written. If it is false, or if something throws first, finally deletes savedFile. The scan broadcast now goes out only for a complete file, since announcing a file that has just been deleted would make no sense.

For a successful save on such a device, suppose timestamp is 1700000000000 and the extension is jpg. Today the file 1700000000000.jpg is written, the broadcast carries its file Uri, the success toast appears, and the caller learns nothing. With the new lines the file, the broadcast and the toast are the same, and onResult then receives that same file Uri. This is a file Uri and not a content Uri, so a caller that wants to share it with another app probably has to go through its own FileProvider. The KDoc mentions the difference.

The Boolean of copyStream has a gap of its own that matters now. success is set to true as soon as the read loop ends, but the last bytes may still sit in the BufferedOutputStream. An image of 5000 bytes fits entirely in its default 8192-byte buffer, so nothing has reached the underlying stream when success is set, and an error while closing bos is only printed. I call bos.flush() before setting success. A failed write then lands in the existing IOException handler and the result stays false.

The remaining exits need an explicit null: the failed download, the insert that yields no uri, and the catch at the end. Their toasts and log calls do not change. For a failed copy I reuse the plain 保存失败 text and the same log call as the null uri case, because copyStream has already consumed the exception and there is no message to append.

A test should pin down that onResult is called once and on the main Looper, with a Uri after a good save and with null after a failed download. It should also use a resolver whose output stream throws on write, and check that the row is deleted, that IS_PENDING is never set to 0, and that null is delivered. An image smaller than the buffer belongs in that test, since it is the case that depends on the flush. One point stays with callers: the screen may be gone by the time the callback runs, so a fragment has to check that it is still attached.

@@ -5,7 +5,8 @@
  * Glide and then picks a write path by API level. On Android 10 (Q) and later it inserts a pending
  * MediaStore row and streams into it. On earlier versions it writes a file under DCIM/<package
  * name> and broadcasts a media scan. Both paths copy bytes through copyStream, which closes both
- * streams it is given.
+ * streams it is given. A save that fails removes its row or file again. A caller of saveImage can
+ * also ask to be handed the Uri of the saved image, or null on failure.
  */
 package app.common
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import com.blankj.utilcode.util.ToastUtils
@@ -36,16 +39,32 @@
 
 object ImageSaver {
 
+    // Delivers results on the main thread, since the work itself runs on an executor thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns at once, so a caller on the main thread is not blocked while Glide fetches the file.
+     *
+     * onResult, when given, is called once on the main thread after the work has ended. It gets
+     * the Uri of the saved image, or null if the download or the save failed. On Android 10 (Q)
+     * and later this is a MediaStore content Uri, on earlier versions a file Uri. The screen that
+     * asked may be gone by then, so the callback has to check that itself.
      */
-    fun saveImage(context: Context, imgUrl: String) {
+    @JvmOverloads
+    fun saveImage(context: Context, imgUrl: String, onResult: ((Uri?) -> Unit)? = null) {
         Executors.newSingleThreadExecutor().execute {
-            downloadAndSave(context, imgUrl)
+            val savedUri = downloadAndSave(context, imgUrl)
+            if (onResult != null) {
+                mainHandler.post { onResult(savedUri) }
+            }
         }
     }
 
-    private fun downloadAndSave(context: Context, imgUrl: String) {
+    /**
+     * Returns the Uri of the saved image, or null if the download or the save failed. The toast
+     * for either outcome is requested here, before the method returns.
+     */
+    private fun downloadAndSave(context: Context, imgUrl: String): Uri? {
         // Blocks up to 60 seconds waiting for Glide to fetch the file; on timeout or failure get
         // throws, and that is handled as a failed download.
         val file = try {
@@ -59,7 +78,7 @@
         if (file == null) {
             ToastUtils.showShort("图片下载失败")
             imgUrl.logd("图片下载失败")
-            return
+            return null
         }
 
         try {
@@ -81,7 +100,8 @@
             val extension = XPopupUtils.getImageType(file)
             val savedFile = File(publicDirectory, "$timestamp.$extension")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Each branch yields the Uri of the finished image, or null if the copy failed.
+            val savedUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFile.name)
                 // The MIME type reuses the same extension, so jpg gives image/jpg.
@@ -107,42 +127,79 @@
                 if (uri == null) {
                     ToastUtils.showShort("保存失败")
                     imgUrl.logd("图片下载失败")
-                    return
+                    return null
                 }
 
                 val resolver = context.contentResolver
-                // copyStream closes both the resolver's stream and the FileInputStream once the
-                // copy ends.
-                resolver.openOutputStream(uri)?.let { stream ->
-                    copyStream(stream, FileInputStream(file))
-                }
-
-                // Clearing values first means the update changes only IS_PENDING, which publishes
-                // the finished entry.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                var published = false
+                try {
+                    // copyStream closes both the resolver's stream and the FileInputStream once
+                    // the copy ends. A missing output stream counts as a failed copy.
+                    val copied = resolver.openOutputStream(uri)?.let { stream ->
+                        copyStream(stream, FileInputStream(file))
+                    } ?: false
+
+                    if (copied) {
+                        // Clearing values first means the update changes only IS_PENDING, which
+                        // publishes the finished entry.
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                        published = true
+                    }
+                } finally {
+                    // Also reached when something above throws, so no pending row is left over.
+                    if (!published) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+
+                if (published) uri else null
             } else {
                 // Any existing file with the same name is replaced.
                 if (savedFile.exists()) {
                     savedFile.delete()
                 }
                 savedFile.createNewFile()
-                FileOutputStream(savedFile).use { output ->
-                    copyStream(output, FileInputStream(file))
-                }
-
-                // The scan broadcast makes the new file show up in the gallery on pre-Q devices.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.parse("file://${savedFile.absolutePath}")
-                context.sendBroadcast(intent)
-            }
-
-            ToastUtils.showShort("保存成功")
+                var written = false
+                try {
+                    written = FileOutputStream(savedFile).use { output ->
+                        copyStream(output, FileInputStream(file))
+                    }
+                } finally {
+                    // Also reached when something above throws, so no partial file is left over.
+                    if (!written) {
+                        savedFile.delete()
+                    }
+                }
+
+                if (written) {
+                    // The scan broadcast makes the new file show up in the gallery on pre-Q
+                    // devices.
+                    val fileUri = Uri.parse("file://${savedFile.absolutePath}")
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = fileUri
+                    context.sendBroadcast(intent)
+                    fileUri
+                } else {
+                    null
+                }
+            }
+
+            // copyStream has already printed the cause of a failed copy, so there is no message
+            // to add to the toast here.
+            if (savedUri == null) {
+                ToastUtils.showShort("保存失败")
+                imgUrl.logd("图片下载失败")
+            } else {
+                ToastUtils.showShort("保存成功")
+            }
+            return savedUri
         } catch (e: Exception) {
             e.printStackTrace()
             imgUrl.logd("图片下载失败")
             ToastUtils.showShort("保存失败: ${e.message}")
+            return null
         }
     }
 
@@ -165,6 +222,9 @@
             while (inStream.read(byteArray, 0, byteArray.size).also { len = it } != -1) {
                 bos.write(byteArray, 0, len)
             }
+            // The last bytes may still sit in the buffer. Flushing here lets a failed write count
+            // as a failure, since an error from bos.close() below is only printed.
+            bos.flush()
             success = true
         } catch (e: IOException) {
             e.printStackTrace()
